The target-time dialog lets the user confirm a target of zero. When hours, minutes, seconds and tenths are all zero, pressing OK still sends that value to the timer and the lap target adapter, shows it on screen and saves it. A zero target means nothing and would count as reached at once. OK should be unavailable while the picker shows zero and become available as soon as any field is non-zero. This must also hold when the dialog first opens, when its time is set again, and after it is recreated.

The dialog fills its TimePicker from the four values given to the constructor or to setTime. On the positive button, onClick clears the picker's focus and reads hour, minute, second and tenth. It builds one duration with TimeUtils.createDuration and passes it to main_.timer.setTargetTime, to the adapter's targetTime before notifyDataSetChanged, and to main_.showTargetTime, then calls main_.saveTimerState. The only way to skip all of that is a null callbacks field. No check looks at what the user actually picked.

The weak spot is the all-zero case. If the picker reads 0, 0, 0, 0, nothing in onClick tells it apart from a real target. The timer gets whatever createDuration builds from four zeros, probably a zero duration. The lap rows redraw against it, the display shows it, and saveTimerState stores it, so the meaningless target survives a restart. A target of zero cannot describe a split to aim for.

The dialog already has an unused hook for this. It implements TimeChangedListener and registers itself with picker.setOnTimeChangedListener(this), both in the constructor and at the end of onRestoreInstanceState, but onTimeChanged is empty. That is where the dialog can react to every change by checking whether the picked time is zero and enabling or disabling OK.

One option is to keep OK enabled and treat a zero pick in onClick as a plain dismissal. That is a silent failure: the user presses OK, the dialog closes, and the old target stays with no sign why. Another option is to clamp zero up to one tenth. That invents a value the user never chose. A disabled button shows the rule before the user acts, and AlertDialog already supports it through getButton(DialogInterface.BUTTON_POSITIVE).setEnabled. So the main behaviour is a disabled OK, with a guard in onClick behind it.

AlertDialog creates its buttons during onCreate, so getButton returns null while the constructor runs, and also when setTime runs from it. The constructor's own setTime call therefore cannot set the button state. I will override onStart and refresh the button there, after super.onStart, when the buttons exist. The refresh method returns early when getButton gives null. The reason is that lifecycle, not a general defence: setTime is public and runs both before and after creation.

setTime needs the refresh too. The dialog is kept on the activity in a public targetTimeDialog field and constructed from the touch listener. A caller that reuses an existing instance and calls setTime on a showing dialog should see the button follow the new values. Whether the picker fires its listener on programmatic setCurrentHour and similar calls still has to be checked, and probably it does not. So setTime calls the refresh directly after the four picker setters and does not rely on onTimeChanged.

onRestoreInstanceState writes the saved hour, minute, seconds and tenths back into the picker and re-registers the listener. The platform calls it after the dialog has been created, so the buttons exist then. Calling the refresh at the end keeps the button state correct after recreation. Without it, a restored all-zero pick would show an enabled OK. The saved keys and the bundle format stay as they are.

The zero test reads the picker through getCurrentHour, getCurrentMinute, getCurrentSeconds and getCurrentTenths, not the minute, second and tenth fields. Those fields hold the values last passed to setTime, not what the user has dialled since, and hour is not kept in a field at all. I compare each picker value to zero rather than testing the result of createDuration, so the rule does not depend on how that helper builds its value.

onClick also gets its own guard. It calls clearFocus before reading the values, and with a text-entry picker that can commit a typed value the button state never saw. If the four values read after clearFocus are all zero, onClick returns before touching the timer, the adapter, the display or the saved state. The positive button closes the dialog anyway, so the result is the same plain dismissal as a null callbacks field. The guard sits after the null check and after the reads, so it uses exactly the values that would otherwise be applied.

Two examples show the difference. With the picker at 0 hours, 0 minutes, 0 seconds and 0 tenths, OK is enabled today, and pressing it sets timer, adapter.targetTime and the display to the zero duration, then saves. With the new rule OK is disabled from onStart on. If a zero still reaches onClick, nothing is applied. With 0 hours, 1 minute, 30 seconds and 5 tenths, both versions behave the same: OK is enabled, and createDuration(0, 1, 30, 5) goes to all three consumers and is saved.

The edge cases are turning the last non-zero field back to zero, which disables OK again through onTimeChanged, and a dialog opened with all zeros, which starts disabled. A null callbacks dialog also gets a disabled OK at zero. That matches its plain-dismissal role, and Cancel stays available either way. The callbacks Javadoc and the header comment describe OK's behaviour, so both need a sentence on the zero rule to stay true. The new code needs an android.widget.Button import.

A test should pin down four things. OK is disabled after the dialog is shown with all zeros. OK becomes enabled when the picker changes to any non-zero value and fires onTimeChanged. OK is disabled again after setTime(0, 0, 0, 0) on a showing dialog. It is also disabled after a restore from a bundle whose four values are zero. A further case should call onClick directly while the picker reads zero and check that the timer's target, the adapter's targetTime and the saved state are unchanged.

Nothing else changes. The constructor signature, the public fields, the order in which onClick feeds timer, adapter and display, and the instance-state keys stay the same. Every existing caller keeps compiling and gets the same behaviour for any non-zero target.

@@ -3,7 +3,8 @@
  * it turns that time into a duration that becomes the timer's target. The same duration is passed
  * to the lap target adapter, shown on screen and saved, all through the activity reached via
  * MainDialogCallbacks. Across recreation the picker's four values are kept in the dialog's
- * instance state and written back to the picker on restore.
+ * instance state and written back to the picker on restore. OK stays disabled while hours,
+ * minutes, seconds and tenths are all zero, since a zero target would be reached at once.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 
 import app.billing2.MainDialogCallbacks;
 import app.timer.adapter.LapDiffAdapter;
@@ -26,7 +28,8 @@
         implements DialogInterface.OnClickListener, TimeChangedListener {
 
     /**
-     * Null makes OK a plain dismissal; nothing is applied to the timer.
+     * Null makes OK a plain dismissal; nothing is applied to the timer. Either way OK is
+     * disabled while the picker shows a zero time.
      */
     public final MainDialogCallbacks callbacks;
     public final TimePicker picker;
@@ -62,11 +65,40 @@
         picker.setCurrentMinute(this.minute);
         picker.setCurrentSecond(this.second);
         picker.setCurrentTenths(this.tenth);
+        // The picker may not report programmatic changes, so the button is refreshed here.
+        updatePositiveButton();
     }
 
     @Override
     public final void onTimeChanged() {
+        updatePositiveButton();
+    }
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // The buttons only exist once the dialog has been created, so the state for the time
+        // set by the constructor is applied here.
+        updatePositiveButton();
+    }
+
+    /**
+     * True when every field of the picker is zero; such a target would be reached at once.
+     */
+    private boolean isZeroTime() {
+        TimePicker picker_ = picker;
+        return picker_.getCurrentHour() == 0 && picker_.getCurrentMinute() == 0
+                && picker_.getCurrentSeconds() == 0 && picker_.getCurrentTenths() == 0;
+    }
+
+    /**
+     * Enables OK only for a non-zero time. Before the dialog is created there is no button yet.
+     */
+    private void updatePositiveButton() {
+        Button ok = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null)
+            return;
+        ok.setEnabled(!isZeroTime());
     }
 
     @Override
@@ -80,6 +112,10 @@
         int minute = picker_.getCurrentMinute();
         int second = picker_.getCurrentSeconds();
         int tenth = picker_.getCurrentTenths();
+        // clearFocus can commit a typed value the button state has not seen; a zero time is
+        // treated as a plain dismissal and nothing is applied or saved.
+        if (hour == 0 && minute == 0 && second == 0 && tenth == 0)
+            return;
         // One value built from the four picker fields feeds the timer, the adapter and the
         // display, so the three cannot disagree.
         long duration = TimeUtils.createDuration(hour, minute, second, tenth);
@@ -119,5 +155,6 @@
         picker_.setCurrentSecond(second);
         picker_.setCurrentTenths(tenth);
         picker_.setOnTimeChangedListener(this);
+        updatePositiveButton();
     }
 }
